A click on the product link in the review detail page is logged with the ids involved, but nothing standard says which part of the link was tapped. We want callers to be able to record, optionally, whether it was the product image or the product name, under the extra key "linkArea" with a fixed spelling, so the two can be compared reliably. Clicks that don't specify it must log exactly as they do today.

The builder takes its ids through dedicated setters such as setVendorItemId, and everything else goes in as an extra under a key the caller picks. Nothing here offers a place for the part of the link that was tapped. A caller could already pass it as an extra, but both the key and the value would be loose strings. One screen could write "image" and another "img", and whoever reads the log would have to reconcile them. What is missing is an agreed vocabulary, not a way to carry the data.

I want a small enum on this class, with one constant for the image and one for the name, and a builder setter that accepts it. The enum holds the logged text explicitly rather than deriving it from the constant's name, so a later rename in Java does not alter what gets recorded. A plain String setter would fix the key but leave the value open to the same drift. Putting the area among the required parameters would be worse: existing callers have no value to supply, and the required set probably has to match a schema agreed elsewhere. An extra is the compatible home for it. I still have to check that the receiving side accepts an unfamiliar extra key, though extras are open to any key, so it probably does.

Take a builder with vendorItemId "v1" and no other extras. Today its click has empty extras, and without the new call it still does. If the caller also passes LinkArea.IMAGE, getExtra() holds one entry, linkArea mapped to "image". With LinkArea.NAME the entry is linkArea mapped to "name".

The setter writes straight into the builder's extras instead of keeping a separate field. That gives it the rule already documented for extras, where a repeated key replaces the earlier value: setting IMAGE and then NAME leaves "name", and a manual extra under "linkArea" follows the same last-call-wins order. A separate field merged in later would need its own precedence rule for no gain. A caller that does not know the area should simply skip the call; the parameter is marked @NonNull, and passing null fails at once instead of logging an empty area. Other parts of the link, if there are any, can still be reported as ordinary extras until they earn a constant.

ReviewDetailLogInteractor builds this item through newBuilder(), and that chain keeps compiling and producing the same result because the new call is optional. Passing the area from the screen is a separate step there. Tests should pin down the exact key and both logged strings, the absence of the key when the setter is not used, and the replacement order when it is called twice. It is also worth asserting that the required parameters are the same with and without an area.

@@ -82,6 +82,25 @@
         return extraParams;
     }
 
+    /**
+     * Part of the product link that was tapped. The value is the text that goes into the log, so
+     * renaming a constant does not change what is recorded.
+     */
+    public enum LinkArea {
+        IMAGE("image"),
+        NAME("name");
+
+        private final String value;
+
+        LinkArea(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final class Builder {
         private String productId;
 
@@ -109,6 +128,16 @@
         }
 
         /**
+         * Optional. Records which part of the product link was tapped as the extra "linkArea".
+         * Skip the call when the area is unknown; the key is then left out of the extras. Like any
+         * extra, a later value for the same key replaces the earlier one.
+         */
+        public Builder setLinkArea(@NonNull LinkArea linkArea) {
+            extraParams.put("linkArea", linkArea.getValue());
+            return this;
+        }
+
+        /**
          * A repeated key replaces the earlier value: addExtra("k", 1) then addExtra("k", 2) leaves
          * k=2. The builder is returned so calls can chain before build().
          */
